When a route section has spots on both sides of the 180th meridian, getRegion returns a region that goes the wrong way round the globe. An origin at 179° east with a destination at 179° west gives a span of 358 degrees centred on longitude 0, so a map framed with it shows almost the whole world instead of the trip. The region should cover the spots by the narrower way round, with its centre longitude kept within ±180 degrees. Sections whose longitudes spread over 180 degrees or less, and sections without any usable location, must get exactly the region they get today.

getRegion scans the locations of the origin, the destination and every via spot, and keeps four running extremes: the smallest and largest longitude and the smallest and largest latitude. At the end the span is the maximum minus the minimum on each axis, and the centre is the integer midpoint. That is right for latitude, which is a plain interval. It is not right for longitude, which is a circle that happens to be written as numbers with a seam at 180 degrees.

The cause is therefore not a wrong comparison. Once only a minimum and a maximum survive the scan, the information needed to choose a direction is gone. Two longitudes close to the seam on opposite sides look like the two ends of the world, and the subtraction measures the long way between them. The region does contain the spots, but it also contains nearly everything else.

The coordinates come from getLongitudeMillSec and getLatitudeMillSec, so the unit is probably a thousandth of an arc second. One degree is then 3,600,000 and a full turn is 1,296,000,000, which still fits in an int. I want that full turn as a named constant, because both the search for the narrow side and the normalising of the centre depend on it.

Take an origin at 179° east, 644,400,000, and a destination at 179° west, -644,400,000. The present lines end with a longitude span of 1,288,800,000 and a centre of 0. With the new lines the sorted longitudes are -644,400,000 and 644,400,000. The gap between them is 1,288,800,000, while the gap across the seam is only 7,200,000. The empty side is the big one, so the region starts at 644,400,000, has a span of 7,200,000, which is two degrees, and is centred on 648,000,000, which is the meridian itself.

The tempting smaller fix is to keep the minimum and maximum, and when they lie more than 180 degrees apart, swap them and add a full turn. That works for two points and fails for more. With a via at 178° east added to the example, the extremes are unchanged, so a swap would start the region at 179° east and leave the via outside. Longitudes of -100, 0 and 100 degrees are worse: they spread over 200 degrees, yet going across the seam would drop the spot at 0.

The dependable rule is to sort all longitudes and find the widest empty gap, counting the one across the seam as a candidate. The region is whatever that gap leaves over. For the three-point example the widest gap runs from -644,400,000 to 640,800,000, so the western edge is 640,800,000, the span is 10,800,000 and the centre is 646,200,000, or 179.5° east. For -100, 0 and 100 the inner gaps are 100 degrees each and the gap across the seam is 160, so the region stays as it is now.

This rule also protects the ordinary case. If the spread is 180 degrees or less, the gap across the seam is at least 180 degrees and no inner gap can exceed the spread. I compare strictly, so a tie at exactly 180 degrees also stays with the seam as the empty side. The western edge is then the smallest longitude, and the same subtraction and midpoint apply as before.

The midpoint needs care. The present formula adds the minimum and maximum and divides by two, which truncates toward zero. Rewriting it as the western edge plus half the span gives a different last digit for some odd negative sums. I keep the old formula when the region does not cross the seam and use the edge-plus-half-span form only when it does. That form also avoids adding two large longitudes after one has been lifted by a full turn.

A crossing region can have a centre beyond 180 degrees before it is normalised. With 179° east and 170° west, the span is 39,600,000 and the raw centre is 664,200,000, or 184.5 degrees. Taking off a full turn gives -631,800,000, which is 175.5° west. A centre of exactly 648,000,000 stays as it is, so for valid input the result remains within the usual range.

The case with no counted location deserves explicit handling. Today the starting sentinels survive, the int subtraction wraps to a span of 1 on each axis, and the midpoint becomes 0. An empty list of longitudes has no first element to read, so the new code has to answer this before sorting. I return the same span of 1 by 1 around 0, stated openly rather than produced by overflow. Changing it to something nicer would be a separate decision for whoever reads the region.

Since every location now has to be kept until the end, the three repeated scans no longer earn their place. A location counts unless both of its coordinates are -1, and that condition is written out for the origin, for the destination and for the vias. One private helper collects the counted locations of a spot, and getRegion calls it for each spot. A location with a single -1 still takes part. The via spots can be walked with a plain iteration, as their order has no influence on the bounds.

Two comments follow from that. The note on the via list says index loops in both getRegion and setSectionInfoForResult call get on the linked list, which is only true of the latter once this is done. The description at the top of the file and the method's own Javadoc should mention that a region may run across the 180th meridian, because a reader who adds half the span to the centre can now get an edge beyond 180 degrees.

That last point is the one thing callers would notice. NTNvRouteResult calls getRegion on its section and keeps the region in a local variable, probably to combine it with the extent of the route itself. If it turns the region back into corner longitudes, it still has to be checked that it copes with an edge past the seam. Only sections spreading over more than 180 degrees are affected, and for those the present answer is already useless whenever a narrower one exists.

Tests should pin both sides of the boundary. I would cover the two-point and three-point crossings with the numbers above, the 170° west case for a negative centre, and the -100, 0, 100 case that must not cross. Beside those belong an everyday region with an odd negative longitude sum to hold the truncation, two longitudes exactly 180 degrees apart, a location with both coordinates at -1 that is ignored, and a section with no usable location that still yields a span of 1 around 0.

@@ -7,7 +7,7 @@
  * section, building new via spots and passing every other setting through copyExcludeSpotInfo.
  * setSectionInfoForResult instead writes identifying and naming fields from a result section into
  * the spots this section already holds. getRegion builds a bounding region from every spot
- * location.
+ * location, taking the narrower way round the globe, so it may run across the 180th meridian.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -21,6 +21,7 @@
 import com.sysazo.components.routesearch.route.NTRouteSpotLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -61,6 +62,11 @@
     private static final String TAG = NTRouteSection.class.getSimpleName();
 
     /**
+     * 360 degrees of longitude in the unit of getLongitudeMillSec.
+     */
+    private static final int FULL_CIRCLE_MILL_SEC = 360 * 60 * 60 * 1000;
+
+    /**
      * 経路探索を行う時間の指定種別を定義した列挙型。
      *
      * @see #setSpecifyTimeType
@@ -141,9 +147,8 @@
     private final NTRouteSpot mOriginSpot = new NTRouteSpot();
     private final NTRouteSpot mDestinationSpot = new NTRouteSpot();
     /**
-     * List order is the via order used by the index-based add and remove. The index loops in
-     * getRegion and setSectionInfoForResult call get on this LinkedList, which walks the list on
-     * each call.
+     * List order is the via order used by the index-based add and remove. The index loop in
+     * setSectionInfoForResult calls get on this LinkedList, which walks the list on each call.
      */
     private final List<NTRouteSpot> mViaSpotList = new LinkedList<>();
 
@@ -717,95 +722,99 @@
 
     /**
      * 指定範囲を取得出来るように、すべての緯度経度を調べます。<br/>
-     * 出発地のスポット、目的地のスポット、経由地スポットの中から、最も外側に位置するスポットの緯度経度を結んだ範囲を算出します。
+     * 出発地のスポット、目的地のスポット、経由地スポットの中から、最も外側に位置するスポットの緯度経度を結んだ範囲を算出します。<br/>
+     * 経度は東西で狭くなる側の範囲を採用するため、範囲が経度180度をまたぐ場合があります。<br/>
+     * その場合も中心の経度は-180度から180度の間に収まります。
      *
      * @return 指定範囲
      */
     @NonNull
     public NTCoordinateRegion getRegion() {
         NTCoordinateRegion region = new NTCoordinateRegion();
-        // The extremes start at opposite limits, so the first counted location becomes both the
-        // minimum and the maximum on each axis.
-        int minLog = Integer.MAX_VALUE;
-        int maxLog = Integer.MIN_VALUE;
+        List<NTRouteSpotLocation> locationList = new ArrayList<>();
+        collectRegionLocations(mOriginSpot, locationList);
+
+        collectRegionLocations(mDestinationSpot, locationList);
+
+        for (NTRouteSpot via : mViaSpotList) {
+            collectRegionLocations(via, locationList);
+        }
+
+        if (locationList.isEmpty()) {
+            // Without any counted location the region is a span of 1 on each axis around 0.
+            region.span.set(1, 1);
+            region.center.set(0, 0);
+            return region;
+        }
+
         int minLat = Integer.MAX_VALUE;
         int maxLat = Integer.MIN_VALUE;
-
-        int tmpLog;
-        int tmpLat;
-        List<NTRouteSpotLocation> locationList = mOriginSpot.getLocationList();
+        List<Integer> longitudeList = new ArrayList<>();
         for (NTRouteSpotLocation location : locationList) {
-            tmpLog = location.getLongitudeMillSec();
-            tmpLat = location.getLatitudeMillSec();
+            minLat = Math.min(minLat, location.getLatitudeMillSec());
+            maxLat = Math.max(maxLat, location.getLatitudeMillSec());
+            longitudeList.add(location.getLongitudeMillSec());
+        }
+        Collections.sort(longitudeList);
+
+        int westIndex = findWestEdgeIndex(longitudeList);
+        int westLog = longitudeList.get(westIndex);
+        int spanLog;
+        int centerLog;
+        if (westIndex == 0) {
+            // Span is max minus min and center is the integer midpoint. For example, longitudes
+            // 100 and 300 give a span of 200 and a center of 200.
+            int eastLog = longitudeList.get(longitudeList.size() - 1);
+            spanLog = eastLog - westLog;
+            centerLog = (westLog + eastLog) / 2;
+        } else {
+            // The region crosses the 180th meridian, so its east edge is the longitude just before
+            // the west edge in the sorted list, one full turn further on.
+            spanLog = longitudeList.get(westIndex - 1) + FULL_CIRCLE_MILL_SEC - westLog;
+            centerLog = westLog + spanLog / 2;
+            if (centerLog > FULL_CIRCLE_MILL_SEC / 2) {
+                centerLog -= FULL_CIRCLE_MILL_SEC;
+            }
+        }
+        region.span.set(maxLat - minLat, spanLog);
+        region.center.set((maxLat + minLat) / 2, centerLog);
+        return region;
+    }
+
+    /**
+     * Adds the locations of the spot that count for getRegion to the given list.
+     */
+    private static void collectRegionLocations(@NonNull NTRouteSpot spot,
+                                               @NonNull List<NTRouteSpotLocation> locationList) {
+        for (NTRouteSpotLocation location : spot.getLocationList()) {
             // A location is skipped only when both coordinates equal -1. A location with just one
             // -1 still takes part in the bounds.
-            if ((tmpLog != -1) || (tmpLat != -1)) {
-                if (tmpLog < minLog) {
-                    minLog = tmpLog;
-                }
-                if (tmpLog > maxLog) {
-                    maxLog = tmpLog;
-                }
-                if (tmpLat < minLat) {
-                    minLat = tmpLat;
-                }
-                if (tmpLat > maxLat) {
-                    maxLat = tmpLat;
-                }
+            if ((location.getLongitudeMillSec() != -1) || (location.getLatitudeMillSec() != -1)) {
+                locationList.add(location);
             }
         }
-
-        locationList = mDestinationSpot.getLocationList();
-        for (NTRouteSpotLocation location : locationList) {
-            tmpLog = location.getLongitudeMillSec();
-            tmpLat = location.getLatitudeMillSec();
-            if ((tmpLog != -1) || (tmpLat != -1)) {
-                if (tmpLog < minLog) {
-                    minLog = tmpLog;
-                }
-                if (tmpLog > maxLog) {
-                    maxLog = tmpLog;
-                }
-                if (tmpLat < minLat) {
-                    minLat = tmpLat;
-                }
-                if (tmpLat > maxLat) {
-                    maxLat = tmpLat;
-                }
+    }
+
+    /**
+     * Finds where the narrowest range holding all longitudes starts. The range is what remains
+     * after leaving out the widest empty gap between neighbouring longitudes.
+     *
+     * @param longitudeList longitudes in ascending order, at least one
+     * @return index of the west edge, 0 if the range does not cross the 180th meridian
+     */
+    private static int findWestEdgeIndex(@NonNull List<Integer> longitudeList) {
+        int lastIndex = longitudeList.size() - 1;
+        int westIndex = 0;
+        // Starts with the gap across the 180th meridian. An inner gap has to be strictly wider to
+        // replace it, so longitudes spread over 180 degrees or less never cross.
+        int widestGap = FULL_CIRCLE_MILL_SEC - (longitudeList.get(lastIndex) - longitudeList.get(0));
+        for (int index = 1; index <= lastIndex; index++) {
+            int gap = longitudeList.get(index) - longitudeList.get(index - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                westIndex = index;
             }
         }
-
-        // Walks the via spots from last to first. The order does not change the resulting minimum
-        // and maximum values.
-        for (int index = mViaSpotList.size() - 1; index >= 0; index--) {
-            NTRouteSpot tempSpot = mViaSpotList.get(index);
-            locationList = tempSpot.getLocationList();
-            for (NTRouteSpotLocation location : locationList) {
-                tmpLog = location.getLongitudeMillSec();
-                tmpLat = location.getLatitudeMillSec();
-                if ((tmpLog != -1) || (tmpLat != -1)) {
-                    if (tmpLog < minLog) {
-                        minLog = tmpLog;
-                    }
-                    if (tmpLog > maxLog) {
-                        maxLog = tmpLog;
-                    }
-                    if (tmpLat < minLat) {
-                        minLat = tmpLat;
-                    }
-                    if (tmpLat > maxLat) {
-                        maxLat = tmpLat;
-                    }
-                }
-            }
-        }
-
-        // Span is max minus min and center is the integer midpoint. For example, latitudes 100 and
-        // 300 give a span of 200 and a center of 200. If no location was counted, the sentinels
-        // remain: int arithmetic then wraps to a span of 1 on each axis, and (MIN_VALUE +
-        // MAX_VALUE) / 2 gives a center of 0.
-        region.span.set(maxLat - minLat, maxLog - minLog);
-        region.center.set((maxLat + minLat) / 2, (minLog + maxLog) / 2);
-        return region;
+        return westIndex;
     }
 }
